Two parts of the presenter's data handling are more awkward than they need to be. Replacing an item removes it and then re-inserts a new one at the same index, instead of simply overwriting that slot. The two sort entry points each fetch the view's comparator and sort separately. The null branch of the list variant also assigns null to a parameter that is already null. The code should be simplified without changing how updating or sorting behaves.

`updateDataToUpdateView` replaces an element in two steps. It calls `remove(positon)` on the shared list and then `add(positon, object)`. On an `ArrayList` each step shifts every later element, so one replacement moves the tail twice. The two calls also make the intent harder to read than a single overwrite. `List.set` does exactly what is meant: it stores the new item at an existing index and leaves the rest of the list alone. It fails in the same way on a bad index. For example, with `[A, B, C]` and position 3, the current `remove(3)` throws an `IndexOutOfBoundsException` before anything changes, and `set(3, X)` throws as well. In both cases the list stays untouched and `notifyDataSetChanged` is never reached. With position 1, the current code goes through `[A, C]` to reach `[A, X, C]`. `set` gives `[A, X, C]` directly, and the adapter is still notified afterwards. The `null` guard on the list stays, so a presenter with no list still skips the update silently.

`sort` and `sortDatas` both contain the same `Collections.sort(..., iCrewReporterComDragView.getCompartator())` call. `sortDatas` also wraps it in an `if` whose null branch only writes `objects = null`, which changes nothing. I considered having `sort()` delegate to `sortDatas(object)`. That would change behaviour: `sortDatas` quietly passes a null list through, while `sort()` today throws a `NullPointerException` from `Collections.sort` when the list is null. It would then also call `notifyDataSetChanged` after doing nothing. So I keep the two public methods with their current contracts. I move only the shared step into a private helper that sorts a given list with the comparator the view supplies at call time.

With the helper, `sort()` becomes the helper call on `object` followed by the adapter notification. `sortDatas` becomes a single `if (objects != null)` guard around the helper and then returns the same reference. A null argument still yields null, and the comparator is still not fetched in that case, just as today. A non-null list is still sorted in place and returned as the same instance. In `sort()`, the comparator is still fetched fresh on each call, so a view that changes its ordering between calls keeps working.

The comment above the update explains the result with "removing and then adding". That no longer matches the code, so it needs rewording to describe overwriting the slot. Its example of position 1 on `[A, B, C]` giving `[A, X, C]` still holds. The comment in `sort()` about the list not being allowed to be null stays true, because the helper calls `Collections.sort` in the same way. No public signature changes, so the group activity that builds this presenter with `this` is unaffected.

A test should pin down the following. Updating index 1 of `[A, B, C]` yields `[A, X, C]` and notifies the adapter once. Updating an index equal to the size throws and leaves the list as it was. `sortDatas(null)` returns null. `sortDatas` on a non-null list returns the identical instance, sorted. `sort()` on a null list still throws a `NullPointerException`.

@@ -64,6 +64,14 @@
         slideAndDragListView = iCrewReporterComDragView.getListView();
         adapter = iCrewReporterComDragView.getAdapter();
         object = iCrewReporterComDragView.getDatas();
+    }
+
+    /**
+     * Sorts the given list in place with the comparator the view supplies at the moment of the
+     * call. The list must not be null, because Collections.sort needs a list.
+     */
+    private void sortWithViewComparator(List<Object> list) {
+        Collections.sort(list, iCrewReporterComDragView.getCompartator());
     }
 
     @Override
@@ -115,12 +123,11 @@
 
     @Override
     public void updateDataToUpdateView(int positon, Object object) {
-        // With no list, the update is silently skipped. Removing and then adding at the same index
-        // replaces the item in place: position 1 on [A, B, C] gives [A, X, C]. positon must be an
+        // With no list, the update is silently skipped. Setting the item at the index overwrites
+        // that slot in place: position 1 on [A, B, C] gives [A, X, C]. positon must be an
         // existing index.
         if (this.object != null) {
-            this.object.remove(positon);
-            this.object.add(positon, object);
+            this.object.set(positon, object);
             adapter.notifyDataSetChanged();
         }
     }
@@ -129,7 +136,7 @@
     public void sort() {
         // The comparator is fetched from the view on each call. The list must not be null, because
         // Collections.sort needs a list.
-        Collections.sort(object, iCrewReporterComDragView.getCompartator());
+        sortWithViewComparator(object);
         adapter.notifyDataSetChanged();
     }
 
@@ -137,10 +144,8 @@
     public List<Object> sortDatas(List<Object> objects) {
         // Null in gives null out. Otherwise the given list is sorted in place and the same
         // reference is returned.
-        if (objects == null) {
-            objects = null;
-        } else {
-            Collections.sort(objects, iCrewReporterComDragView.getCompartator());
+        if (objects != null) {
+            sortWithViewComparator(objects);
         }
         return objects;
     }
